The two acking tests each build their own recording list and acker lambda, and each spells out the same do-nothing acker inline. Setting up the acking scenarios should be shared, so that the tests read as the acking behaviour they check rather than as boilerplate.

Both acking tests start the same way. acksThroughRegisteredAcker declares a local acks list and an Acker that adds each result to it. refusedTransferKeepsAckerAndId declares the same list and writes the same adding lambda again, inline in registerAcker. Each test also writes a do-nothing acker, (ackable, result) -> {} split over two lines. In the first test it is the second registration that must be refused. In the second it is what the target already holds so that the transfer is refused. Beyond the ackers, the two tests differ in their ack ids, flags and the calls they make.

The class already relies on JUnit building a fresh instance per method, since action and arguments come from field initializers. I follow that pattern and move the list into a final field, acks, next to them. The recording acker and the silent acker become two final Acker fields. The recording lambda refers to acks, which is declared just above it, so the initializer order is valid. I prefer fields to a helper method because the tests then name the ackers the same way they name action and arguments. A helper would also make each call site allocate a new lambda for no gain. Each test still gets its own list, because the instance is new per method.

No assertion changes. In the first test, "ignored" is still dropped before any registration. The second registerAcker, now given silentAcker, still throws while recordingAcker is held. acks still ends as ["done", "moved"], because after transferAckerTo the source's "lost" ack reaches no acker. In the second test, target holds silentAcker, so transferAckerTo still throws, the source keeps id 7, and acks is ["kept"]. silentAcker is never invoked in either test, because every registration or transfer that involves it is refused or is the target's own. Sharing one instance between the two tests is therefore harmless. List, ArrayList and Acker stay imported, and reachesFieldsThroughSchema still uses its own local appended list.

Nothing outside the test class depends on these locals, so renaming them into fields touches only these two methods and the field block.

@@ -36,6 +36,10 @@
 public class AmiWebServiceActionTest {
 	private final AmiWebServiceAction00 action = new AmiWebServiceAction00().nw();
 	private final Map<String, String> arguments = Collections.singletonMap("qty", "100");
+	private final List<Object> acks = new ArrayList<Object>();
+	private final Acker recordingAcker = (ackable, result) -> acks.add(result);
+	private final Acker silentAcker = (ackable, result) -> {
+	};
 
 	@Test
 	public void makesActionsOnlyWithoutArguments() {
@@ -151,17 +155,14 @@
 
 	@Test
 	public void acksThroughRegisteredAcker() {
-		List<Object> acks = new ArrayList<Object>();
-		Acker acker = (ackable, result) -> acks.add(result);
 		action.putAckId(5, true);
 		assertEquals(5, action.askAckId());
 		assertTrue(action.askAckIsPosDup());
 		// An ack with no acker is dropped, so acks stays empty until one is registered.
 		action.ack("ignored");
-		action.registerAcker(acker);
+		action.registerAcker(recordingAcker);
 		// A second registerAcker fails while an acker is already held.
-		assertThrows(RuntimeException.class, () -> action.registerAcker((ackable, result) -> {
-		}));
+		assertThrows(RuntimeException.class, () -> action.registerAcker(silentAcker));
 		action.ack("done");
 		assertEquals(Collections.singletonList("done"), acks);
 
@@ -179,12 +180,10 @@
 
 	@Test
 	public void refusedTransferKeepsAckerAndId() {
-		List<Object> acks = new ArrayList<Object>();
-		action.registerAcker((ackable, result) -> acks.add(result));
+		action.registerAcker(recordingAcker);
 		action.putAckId(7, false);
 		AmiWebServiceAction00 target = action.nw();
-		target.registerAcker((ackable, result) -> {
-		});
+		target.registerAcker(silentAcker);
 		// Transfer to a target that already holds an acker fails and leaves the source's acker and
 		// id in place.
 		assertThrows(RuntimeException.class, () -> action.transferAckerTo(target));
